The level card can only show how far a user's spend has got as a raw percentage. That number goes past 100 once the spend passes the level amount, which breaks progress bars. Nothing tells the screen how much is still left to spend to reach the level. Please add a progress value that stays between 0 and 100, and the whole amount still to spend.

Today getSpendPercent is the only derived value about level progress. It returns 0.0 when userLevelTotalAmount is 0. Otherwise it cuts the parsed userTotalSpend to an int, divides it by the level amount and multiplies the result by 100. Its own comment says the result is not clamped, so a spend of 900 against 600 gives 150.0. That is the right figure for a percentage label. A progress bar needs a value that stops at a full level, though. The header view shows the level amount and the level number, so the card already needs this data. Every caller that wants a bar or a "spend N more" line would have to clamp and subtract on its own, and repeat the zero guard.

I want to keep getSpendPercent exactly as it is, because a caller may rely on the value above 100. I will add two derived values beside it. The first is a progress figure that calls getSpendPercent and limits the result to 0.0 through 100.0. Building it on getSpendPercent means it inherits the zero guard and the same truncation of the spend, so the two can never disagree between 0 and 100. The second is the remaining amount. It uses getTotalSpendInt, which already truncates toward zero to a whole number, so the remainder is counted in the same units the UI shows for the spend. I could re-parse userTotalSpend inside the new method, but that would add a third place that decides how the spend is rounded.

Now the edge cases. If the level amount is 0 or negative, there is no target, so the remaining amount is 0. A negative level amount makes getSpendPercent negative, and the progress value clamps that to 0.0. A spend at or above the target gives a remaining amount of 0, never a negative one. A negative parsed spend would make the gap larger than the level amount. I do the subtraction in long and cap it at Integer.MAX_VALUE, so int overflow cannot wrap it to a negative number. The result cannot be NaN, because the divisor is a non-zero int.

Two examples. With a spend of "150.8" and a level amount of 600, getSpendPercent gives 25.0, as it does now. The new progress value is also 25.0, and the remaining amount is 600 − 150 = 450. With a spend of "900" against 600, getSpendPercent still gives 150.0, the progress value gives 100.0, and the remaining amount is 0. With a level amount of 0, all three give zero.

The comment on setLevelTotalAmount only mentions the getSpendPercent guard. It has to say that the new values also fall to zero. The note inside getSpendPercent about the missing clamp should point to the clamped variant. A test should pin down the three cases above: below the target, above the target and a zero target. It should also check that a spend exactly equal to the level amount gives 100.0 and 0.

@@ -258,7 +258,8 @@
     }
 
     /**
-     * Setting this value to 0 makes getSpendPercent return 0.0 through its guard.
+     * Setting this value to 0 makes getSpendPercent return 0.0 through its guard. getSpendProgress
+     * then returns 0.0 as well, and getRemainingSpend returns 0.
      */
     public final void setLevelTotalAmount(int userLevelTotalAmount) {
         this.userLevelTotalAmount = userLevelTotalAmount;
@@ -426,8 +427,33 @@
         }
         // The spend is cut to an int before dividing, so the fraction is dropped first. For
         // example, a spend of "150.8" gives 150, and 150 / 600.0 × 100 = 25.0. The result is not
-        // clamped: a spend of 900 against 600 gives 150.0.
+        // clamped: a spend of 900 against 600 gives 150.0. getSpendProgress gives the clamped form.
         return NumberParser.parseNumber(this.userTotalSpend).intValue() / (double) this.userLevelTotalAmount * 100.0d;
+    }
+
+    /**
+     * getSpendPercent limited to the range 0.0 to 100.0, for progress bars that cannot show more
+     * than a full level. A spend of 900 against 600 gives 100.0. A negative level amount gives 0.0.
+     */
+    public final double getSpendProgress() {
+        double percent = getSpendPercent();
+        return Math.max(0.0d, Math.min(100.0d, percent));
+    }
+
+    /**
+     * Whole-number amount still to spend before the spend reaches userLevelTotalAmount. It uses the
+     * truncated spend from getTotalSpendInt and never goes below 0, so a reached or passed level
+     * gives 0. A level amount of 0 or less also gives 0. For example, "150.8" against 600 gives 450.
+     */
+    public final int getRemainingSpend() {
+        if (this.userLevelTotalAmount <= 0) {
+            return 0;
+        }
+        long remaining = (long) this.userLevelTotalAmount - getTotalSpendInt();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
     }
 
     public final String getLevelTotalImage() {
